The connect-screen tests spell out the same steps more than once. The expected message for a refused login, with its 402 code, is written separately in two tests. Pressing next and letting the posted work run is repeated in the login helper and the token test. Whether the error frame or the token form is visible is a long view lookup each time. If the message or the button handling changes, every copy has to be found. State each of these once, so the tests read as the steps they check. Every existing check must stay exactly as strict.

The two tests that begin with a wrong password both verify the refusal in full. One stores the error label in a local `TextView` and compares its text with the localized `LBL_LOGIN_ERROR_INVALID_CREDENTIALS` string plus " (402)". The other does the same comparison with an inline cast on `findViewById`. They express one fact about the screen in two different shapes, and only the first has the comment explaining what the 402 suffix is. Someone changing the expected text could easily fix one and miss the other until it fails.

The next button has the same problem. The login helper performs the click and then calls `settle`, with a comment saying that the click's work is posted to the main looper. The token test repeats the click and the `settle` call without that explanation. The pair matters: without `settle`, whatever the click posts may still be pending when the wait begins. Since the two calls belong together, I want them in one place with the reason beside them.

The third repetition is smaller but makes the waits hard to read. The login helper's condition looks up `errorFrameView` and `mfaFormView` and compares each visibility with `View.VISIBLE`, and the token test repeats the `mfaFormView` comparison in its own wait. A small predicate taking the activity and a view id lets the condition read as the three outcomes it stands for: a next activity, the error frame or the token form. It still looks the view up on every call, because it is given only the activity and the view id.

So I add three static helpers next to the login helper: `isVisible`, `pressNext` and `assertInvalidCredentialsShown`. I considered folding the refusal check into the login helper through an expected-outcome parameter, but that helper deliberately ends on any of the outcomes and leaves each test to say which one it wanted. A mode argument would blur that and would touch calls that need no change. Wrapping the activity in a screen object would also work, but it is too much machinery for three short operations.

Take the bank YG with the password "wrong". Today the test reads `errorLabel` and expects the localized text followed by " (402)". With the helper, the same label is read from the same activity and compared with the same string, so a label showing any other code or wording fails just as it does now. The only difference is one more frame in the stack trace, and that frame's caller still identifies the test. The `assertNull` on the next started activity remains in that test, because the YH test does not make that check and I do not want to add it there unnoticed.

For YH, the right password leads to a wait for the token form, then "123456" goes into its single field. Today the test clicks next, settles, and waits for a started activity. Afterwards `pressNext` performs the same click and the same `settle` in the same order, and the wait that follows is untouched. The wait for the token form still requires visibility to equal `View.VISIBLE`, so a form that is merely invisible or gone keeps the wait going, as before.

One tempting addition is to have the refusal helper also assert that the error frame is visible. The login helper's wait can end on a started activity or the token form too, so that would be a new claim, though probably a true one. I leave it out so this remains a pure restructuring. I also keep the login helper's name and parameters, so its callers need no adjustment, and the comment about posted work moves to `pressNext`, where it applies to both presses.

No new test is needed, since the code being reorganised is itself test code and its assertions are the specification. What has to be confirmed is that the wrong-password and token tests still pass, and that changing the expected 402 in the one remaining place makes both of them fail. That second check shows that neither test has lost its comparison.

@@ -165,17 +165,36 @@
         return connect;
     }
 
+    /** Whether the connect screen's view with this id is visible. */
+    static boolean isVisible(Activity connect, int viewId) {
+        return connect.findViewById(viewId).getVisibility() == View.VISIBLE;
+    }
+
+    static void pressNext(Activity connect) {
+        connect.findViewById(R.id.nextButton).performClick();
+        // The click's work is posted to the main looper, so settle runs it before the caller goes
+        // on.
+        settle();
+    }
+
+    /**
+     * The bank refused the login: the message is the localized invalid-credentials text followed
+     * by the code 402 in brackets.
+     */
+    static void assertInvalidCredentialsShown(Activity connect) {
+        TextView error = connect.findViewById(R.id.errorLabel);
+        assertEquals(connect.getString(R.string.LBL_LOGIN_ERROR_INVALID_CREDENTIALS) + " (402)", error.getText().toString());
+    }
+
     static void logInYodleeForm(Activity connect, String password) {
         List<EditText> fields = editTexts(connect.findViewById(R.id.loginFormView), new ArrayList<>());
         fields.get(0).setText("anna");
         fields.get(1).setText(password);
-        // The click's work is posted to the main looper, so settle runs it before the wait.
-        connect.findViewById(R.id.nextButton).performClick();
-        settle();
+        pressNext(connect);
         // Ends on any outcome the form can lead to; each test then checks which one it got.
         waitFor(() -> shadowOf(connect).peekNextStartedActivity() != null
-                || connect.findViewById(R.id.errorFrameView).getVisibility() == View.VISIBLE
-                || connect.findViewById(R.id.mfaFormView).getVisibility() == View.VISIBLE);
+                || isVisible(connect, R.id.errorFrameView)
+                || isVisible(connect, R.id.mfaFormView));
     }
 
     @Test
@@ -221,10 +240,7 @@
     public void wrongCredentialsShowTheErrorCodeMessage() throws Exception {
         ObdeTraActivity main = TestApp.start();
         Activity connect = yodleeLogIn(main, "YG", "wrong");
-        TextView error = connect.findViewById(R.id.errorLabel);
-        // The message is the localized invalid-credentials text followed by the code 402 in
-        // brackets.
-        assertEquals(connect.getString(R.string.LBL_LOGIN_ERROR_INVALID_CREDENTIALS) + " (402)", error.getText().toString());
+        assertInvalidCredentialsShown(connect);
         assertNull(shadowOf(connect).peekNextStartedActivity());
         // the app's own login at the proxy (its consumer) refused: the code that has the app drop it
         YodleeBankService service = new YodleeBankService(ObdeTraManager.sharedManager().getUser());
@@ -255,19 +271,17 @@
         ObdeTraActivity main = TestApp.start();
         // a wrong password is refused as at every bank, before any token step
         Activity connect = yodleeLogIn(main, "YH", "wrong");
-        assertEquals(connect.getString(R.string.LBL_LOGIN_ERROR_INVALID_CREDENTIALS) + " (402)",
-                ((TextView) connect.findViewById(R.id.errorLabel)).getText().toString());
+        assertInvalidCredentialsShown(connect);
         logInYodleeForm(connect, "secret1");
         // After the right password, YH shows the token form in place of a started activity or an
         // error.
-        waitFor(() -> connect.findViewById(R.id.mfaFormView).getVisibility() == View.VISIBLE);
+        waitFor(() -> isVisible(connect, R.id.mfaFormView));
         // the bank's token step: its field in place of the login form
         List<EditText> token = editTexts(connect.findViewById(R.id.mfaFormView), new ArrayList<>());
         // The token form holds exactly one text field.
         assertEquals(1, token.size());
         token.get(0).setText("123456");
-        connect.findViewById(R.id.nextButton).performClick();
-        settle();
+        pressNext(connect);
         // With the token accepted, the app opens the next screen, where the first account is
         // picked.
         waitFor(() -> shadowOf(connect).peekNextStartedActivity() != null);
